A send can crash the app instead of failing cleanly. If a pending order's client has no address row, reading the client data throws on the send thread. Nothing catches it, so the app goes down and the DAOs and local database stay open.

Two related problems exist. When every pending order is skipped by the export, for example because its client is 0, an empty package is uploaded and reported as a success. And after upload, orders are marked as sent by repeating the search rather than from what was actually exported.

The wanted behaviour has three parts. Any failure while preparing the package should end as the usual failure message with cleanup. An empty export should count as a failure. Only the exported orders should be marked as sent.

Today EnviaArquivoFTP does everything in one long method on the "Enviando" thread. It opens the client and address DAOs and opens the local database into the database field. It loops over the distinct cod_cliente values of the pending orders and, for each, runs the client-address join and calls cursor.moveToFirst() without checking the result. Then it reads about forty columns. After that it copies orders and items, closes everything, compresses pedwebestlite.db and uploads it.

The weak point is the join. A client whose address row is missing gives an empty cursor. The first getLong on it throws. That exception leaves EnviaArquivoFTP, passes through the thread's try, whose only clause is a finally that dismisses the dialog, and ends the thread uncaught. On Android that kills the process.

On that path the user never sees "Não foi possível enviar pedido(s)!". delete() never runs, so a half-written pedwebestlite.db stays behind. The client and address DAOs are never closed, and neither is the database handle.

A second weakness is in the outcome rather than the crash. After a confirmed upload, the posted Runnable flags orders with an update whose WHERE clause only repeats the export filter: seller, situation 1 or 8, nonzero client, cvtransnt 'N'. The comment claims these are "the ones just uploaded". That holds only if nothing changed in between.

The third weakness is the empty send. The list and the count in testeList do not exclude cod_cliente 0, but the export does. Suppose seller 5 has a single pending order 11 with client 0. The button is enabled and the list shows it. The export copies nothing, and an empty package is uploaded. The success dialog appears, and the update flags nothing because the same filter excludes client 0. The order is still pending, yet the user was told it went out.

I want one shape that fixes all three. I split EnviaArquivoFTP into an export stage and an upload stage. The export stage records exactly which order codes it copied, and its failure becomes an ordinary false result.

Wrapping the whole existing body in a try would also catch the crash. But it would mix FTP error handling with database error handling. It would also leave the success update still guessing which orders were sent.

Splitting into methods also lets the long block of setters keep its current indentation. The client loop becomes exportarClientes, and the order and item copy becomes exportarPedidos. Compression and FTP become enviarPacote. The bodies stay as they are apart from the boundary lines.

EnviaArquivoFTP keeps its name and signature because the onClick thread calls it. Its steps become:
- clear the new pedidosExportados list;
- run monitora and consultaStatusEmp exactly as now;
- call the two export methods inside a try;
- return enviarPacote().

If either export method throws, the catch prints the trace, calls fecharExportacao, clears the list and returns false. The posted Runnable then shows the existing failure toast and runs delete(), which removes any partial zip, db and journal file.

fecharExportacao tries each of the four DAO closes in its own try/catch. Then it closes the database field if it is still open. I make it run only on failure, because on the normal path exportarClientes and exportarPedidos close their own DAOs and the handle as today. Each close is guarded separately because a failure can happen after the client DAOs were already closed or before the order DAOs were opened. I do not know how those DAOs react to a second close, so one complaint must not keep the rest open.

For the missing address itself, I check the moveToFirst result explicitly. When it is false, I close the join cursor and the ca cursor and throw an IllegalStateException naming the client code. Exporting the client without its address would produce a row the server cannot link to an address. So stopping the whole send is safer than skipping the client, which would still export that client's orders without their client row.

Other exceptions inside the loops, such as a missing column, are caught by the same catch. Their cursors are not closed individually, but the database handle is, which is acceptable for this error path.

In exportarPedidos, right after the order code is read back from the POJO, it is added to pedidosExportados. The existing comment there is extended to say that the code feeds both the item query and that list.

Back in EnviaArquivoFTP, an empty list after a successful export returns false before anything is compressed or uploaded. The zero-client case then shows the failure toast instead of a false success. Orders that really are exportable are unaffected.

In the posted Runnable, the update gains "and cod_orcamento = ?". It runs once per recorded code inside a single transaction. The rest of the old filter stays, so an order that stopped being pending, or changed situation in between, is still not touched. Orders that were never copied keep cvtransnt 'N' and appear again on the next visit.

The list is written on the worker thread and read in the Runnable. handler.post orders those two sides. A second concurrent send is not possible, because the progress dialog is not cancelable and the button is disabled after a success.

In onClick, I also wrap the call to EnviaArquivoFTP in a catch for RuntimeException that sets status to false. That covers what the export catch cannot, such as consultaStatusEmp returning fewer than two entries, or Desconectar throwing inside enviarPacote's exception path. The comment about the dialog is reworded, since the thread no longer lets an exception escape. The javadoc that described EnviaArquivoFTP's FTP result moves to enviarPacote, with an updated summary on EnviaArquivoFTP.

Two examples make the difference concrete.

Take seller 5 with pending order 10 for client 7, where client 7 has no enderecogeral row. Today the thread throws on the first getLong and the app closes. With the change, exportarClientes throws IllegalStateException("Cliente 7 sem endereço cadastrado"), EnviaArquivoFTP returns false, and the user sees the failure toast. The files are deleted and order 10 keeps cvtransnt 'N'.

Now take orders 10 and 12 for client 7 with a valid address. pedidosExportados becomes [10, 12], the upload runs, and the update flags exactly 10 and 12.

A test should pin three things. A client without an address ends in failure with no order flagged. After a successful send only the exported codes have cvtransnt 'S'. A seller whose only pending orders have client 0 gets a failure and no upload attempt.

@@ -96,6 +96,13 @@
 	 */
 	private long seq = 1;
 
+	/**
+	 * Codes of the orders copied into the EnvioPed tables by the current send. Filled on the send
+	 * thread before the upload and read in the Runnable posted to handler, so only these orders
+	 * are flagged as sent.
+	 */
+	private final List<Long> pedidosExportados = new ArrayList<>();
+
 	private Button btnenviarftp;
 
 	private ProgressDialog dialog;
@@ -241,8 +248,8 @@
 				}
 			}
 
-			// The finally block in the thread below dismisses this dialog whether EnviaArquivoFTP
-			// returns or throws.
+			// The finally block in the thread below dismisses this dialog after every send attempt,
+			// including one that ends with an exception.
 			dialog = ProgressDialog.show(this, "Acme",
 					"Enviando Arquivo, por favor aguarde...", false, true);
 			dialog.setCancelable(false);
@@ -252,7 +259,15 @@
 			new Thread("Enviando") {
 				public void run() {
 					try {
-						status = EnviaArquivoFTP();
+						// EnviaArquivoFTP already turns export failures into false; this also
+						// covers the status lookup and the upload, so no exception ends the
+						// thread without the failure message.
+						try {
+							status = EnviaArquivoFTP();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							status = false;
+						}
 						handler.post(() -> {
 							if (!status) {
 								toast("Não foi possível enviar pedido(s)!");
@@ -266,15 +281,25 @@
 								
 								database = BaseDAO.abreBanco();
 								
-								// Runs only after a confirmed upload. It flags this seller's
-								// pending orders with situation 1 or 8 and a nonzero client as sent.
+								// Runs only after a confirmed upload. It flags as sent only the
+								// orders EnviaArquivoFTP copied into the uploaded file, each still
+								// pending for this seller with situation 1 or 8 and a nonzero client.
 								String sql = "update orcamento_simples"
 										+ " set cvtransnt = 'S'" + " where cvtransnt = 'N' and cod_vendedor1 = ?"
+										+ " and cod_orcamento = ?"
 										+ " and (situacao_orc = 1 or situacao_orc = 8) and cod_cliente <> 0";
 
-								// The WHERE clause matches the export queries in EnviaArquivoFTP,
-								// so the rows flagged here are the ones just uploaded.
-								database.execSQL(sql, new Object[] { recCodVend });
+								// An order that was not part of the export was not uploaded, so it
+								// keeps cvtransnt 'N' and is offered again on the next visit.
+								database.beginTransaction();
+								try {
+									for (Long cod_orcamento : pedidosExportados) {
+										database.execSQL(sql, new Object[] { recCodVend, cod_orcamento });
+									}
+									database.setTransactionSuccessful();
+								} finally {
+									database.endTransaction();
+								}
 
 								database.close();
 
@@ -319,13 +344,13 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It returns true only when the FTP login and upload worked and the remote
-	 * file is at least as large as the local zip. If an exception occurs, it returns the Upload
-	 * result instead.
+	 * Runs on the worker thread. It copies the pending data into the EnvioPed tables and then
+	 * hands the package to enviarPacote. It returns false without uploading when the copy throws
+	 * or exports no order; otherwise it returns the enviarPacote result.
 	 */
 	private boolean EnviaArquivoFTP() {
 
-		boolean envioArq = true;
+		pedidosExportados.clear();
 		
 		try {
 			// Monitoring errors are only printed and never affect the send result.
@@ -340,6 +365,34 @@
 		// Requires consultaStatusEmp to return at least two entries. Entry 1 becomes the value
 		// that chamaTela passes back.
 		testeVersao = consultaStatusEmp[1];
+
+		// A client without an address row or any other exception while copying ends the send as an
+		// ordinary failure instead of stopping this thread. The DAOs and the local database are
+		// closed before returning.
+		try {
+			exportarClientes();
+			exportarPedidos();
+		} catch (Exception e) {
+			e.printStackTrace();
+			fecharExportacao();
+			pedidosExportados.clear();
+			return false;
+		}
+
+		// Pending orders that the export filter skips, such as those with client 0, would leave an
+		// empty file; nothing is uploaded and the send is reported as failed.
+		if (pedidosExportados.isEmpty()) {
+			return false;
+		}
+
+		return enviarPacote();
+	}
+
+	/**
+	 * Copies each distinct client of the pending orders, with its first address, into the
+	 * EnvioPed tables. Throws when a client has no address row.
+	 */
+	private void exportarClientes() {
 
 		// The readable database is opened and closed once before the client and address DAOs open.
 		BaseEnvioPedDAO base = new BaseEnvioPedDAO(this);
@@ -376,7 +429,15 @@
 										+ " from clienteforn c, enderecogeral e"
 										+ " where c.cod_cliente = ?"
 										+ " and c.cod_cliente = e.cod_endcad1", new String[] { cod_cliente });
-				cursor.moveToFirst();
+
+				// Without a joined row the reads below would fail on an empty cursor, and the client
+				// cannot be exported without an address, so the whole send stops here.
+				if (!cursor.moveToFirst()) {
+					cursor.close();
+					ca.close();
+					throw new IllegalStateException("Cliente " + cod_cliente
+							+ " sem endereço cadastrado");
+				}
 
 				cliEnvPOJO.setCod_clienteEP(cursor.getLong(cursor
 						.getColumnIndexOrThrow("cod_cliente")));
@@ -469,6 +530,13 @@
 
 		cliEnvDAO.close();
 		endEnvDAO.close();
+	}
+
+	/**
+	 * Copies each pending order and its items into the EnvioPed tables and records the order
+	 * codes in pedidosExportados. Runs after exportarClientes on the database handle it opened.
+	 */
+	private void exportarPedidos() {
 
 		orcSEnvDAO.open();
 		orcIEnvDAO.open();
@@ -528,9 +596,10 @@
 
 				orcSEnvDAO.inserir(orcSEnvPOJO);
 
-				// Read back from the POJO that was just filled, so the item query uses the code of
-				// the order in the current row.
+				// Read back from the POJO that was just filled, so the item query and the list of
+				// exported orders use the code of the order in the current row.
 				long cod_orcamento = orcSEnvPOJO.getCod_orcamentoSEP();
+				pedidosExportados.add(cod_orcamento);
 
 				// Items are matched by cod_orcamento alone; cod_empresa is not part of the filter.
 				Cursor c = database
@@ -600,8 +669,48 @@
 		orcSEnvDAO.close();
 		orcIEnvDAO.close();
 
-		// After this close, the name database below is a local path string that hides the field.
 		database.close();
+	}
+
+	/**
+	 * Called only when exportarClientes or exportarPedidos throws. Each close is tried on its own,
+	 * so a DAO that was already closed or never opened does not keep the others open.
+	 */
+	private void fecharExportacao() {
+		try {
+			cliEnvDAO.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			endEnvDAO.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			orcSEnvDAO.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			orcIEnvDAO.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+	}
+
+	/**
+	 * Compresses pedwebestlite.db and uploads the zip. It returns true only when the FTP login and
+	 * upload worked and the remote file is at least as large as the local zip. If an exception
+	 * occurs, it returns the Upload result instead. The local name database inside holds the path
+	 * of the file and hides the field.
+	 */
+	private boolean enviarPacote() {
+
+		boolean envioArq = true;
 
 		String database = BaseDAO.caminho() + "pedwebestlite.db";
 		// With user u1 and company 123, the file is BaseDAO.caminho() +
